The ON/OFF read-write rule can only map flamingo descriptors whose enabled and disabled values are exactly "ON" and "OFF". The two strings are fixed when the rule is built, so a descriptor that uses another pair of words cannot be mapped with this rule at all. Instead it silently reads as disabled and is written back with the wrong words. Subclasses should be able to state their own enabled/disabled values when they are built. Existing subclasses must keep the "ON"/"OFF" behaviour unchanged. A pair that is missing or ambiguous should be refused when the rule is built.

The rule maps a two-state flamingo value onto the CWPT values "V_ENB" and "V_DSB". In `makeProperty` the incoming flamingo string is compared with `FLAM_ON`. An exact match gives "V_ENB" and anything else gives "V_DSB". In `makeFlamingoValue` the reverse happens: "V_ENB" gives `FLAM_ON` and any other value gives `FLAM_OFF`. Both constants are instance fields set inline to "ON" and "OFF", and the only constructor takes nothing but the constant key. The class comment also states that descriptor properties have ON/OFF values.

So the vocabulary is fixed for every subclass. A descriptor that reports "ENABLE" or "YES" cannot be served by this class, even though the mapping logic would otherwise fit. Worse, nothing fails loudly. With the current lines, a flamingo value of "ENABLE" reaches `makeProperty`, does not equal "ON", and becomes "V_DSB". Setting the property to "V_ENB" then sends "ON", which such a descriptor would not understand. The gap is a missing option, not a bug in the existing mapping.

I want a second constructor that takes the constant key plus the on and off values. The fields stay `final`, but they are assigned in the constructor instead of inline. The existing one-argument constructor delegates with "ON" and "OFF". That way every current subclass, which calls `super( sConstKey )`, gets exactly today's values. Keeping the field names `FLAM_ON` and `FLAM_OFF` matters, because subclasses in the package may read them directly. Since both methods already go through the fields, they pick up the configured pair without any change to their logic.

I prefer constructor parameters over a pair of overridable accessor methods. The fields are package-visible and may be used directly elsewhere, so an accessor would leave two sources of truth. A final field set once keeps the value fixed for the lifetime of the rule, which is how the rule behaves today. Making the comparison case-insensitive would be a different feature. It would not help a descriptor that uses entirely different words, so I leave the exact `equals` comparison alone.

The new constructor validates its arguments. A null on value would make `sValue.equals( FLAM_ON )` always false, and a null off value would let `makeFlamingoValue` return null for a disabled property. Both are refused with `IllegalArgumentException`. The same exception covers the case where the two values are equal, because then the flamingo side cannot distinguish the states. The checks run after `super( sConstKey )`, since Java requires the super call first. The fields are still unassigned at that point, unlike with the inline initialisers today, which are constant expressions read as "ON" and "OFF" even during `super( sConstKey )`, so the values the base class could see during construction do change.

Three comments become wrong and need mending. The class comment should say ON/OFF is the default and that a subclass may supply another pair. The `makeProperty` doc should say which flamingo value yields "V_ENB". The inline comment in `makeFlamingoValue` should speak of the rule's on and off values instead of the literal words. Its note about a null property value throwing `NullPointerException` stays true. `makeEvtFlamResults` passes the raw key value through untouched, and `getOpAccess` is unaffected.

Two examples show the difference. With the default constructor, `makeProperty` given "ON" yields "V_ENB", and `makeFlamingoValue` given "V_DSB" yields "OFF", the same as now. With a subclass built via `( key, "ENABLE", "DISABLE" )`, "ENABLE" yields "V_ENB" where it used to yield "V_DSB". Writing "V_ENB" sends "ENABLE" instead of "ON". A value such as "on" still yields "V_DSB" under both, since the comparison stays exact.

A test should cover several cases. A subclass built with the one-argument constructor should round-trip "ON" and "OFF" as before. A subclass with a custom pair should map both directions with its own words. The constructor should throw `IllegalArgumentException` for a null on value, a null off value, and an identical pair.

@@ -7,18 +7,40 @@
 import java.util.Vector;
 
 /** Read-Write property rule to map descriptor based properties to flamingo.
- * Descriptor based properties have ON/OFF values
+ * Descriptor based properties have ON/OFF values by default; a subclass may
+ * supply its own pair of values for the enabled and disabled states.
  */
 abstract class CBFlamRWONOFFPropRule extends CBFlamPropertyRule {
-    final String FLAM_ON = "ON";
-    final String FLAM_OFF = "OFF";
+    /** Flamingo value for the enabled state, "ON" unless the subclass supplies another. */
+    final String FLAM_ON;
+    /** Flamingo value for the disabled state, "OFF" unless the subclass supplies another. */
+    final String FLAM_OFF;
 
 // Constructors
     /** Constructor for the property rule.
      * @param sConstKey CWPT constant key associated with the property
      */
     public CBFlamRWONOFFPropRule( String sConstKey ) {
+        this( sConstKey, "ON", "OFF" );
+    }
+
+    /** Constructor for a property rule whose flamingo descriptor uses its own
+     * values for the enabled and disabled states.
+     * @param sConstKey CWPT constant key associated with the property
+     * @param sOnValue flamingo value for the enabled state
+     * @param sOffValue flamingo value for the disabled state
+     * @throws IllegalArgumentException if either value is null or both are equal
+     */
+    public CBFlamRWONOFFPropRule( String sConstKey, String sOnValue, String sOffValue ) {
         super( sConstKey );
+        if ( sOnValue == null || sOffValue == null ) {
+            throw new IllegalArgumentException( "ON/OFF values must not be null" );
+        }
+        if ( sOnValue.equals( sOffValue ) ) {
+            throw new IllegalArgumentException( "ON and OFF values must differ" );
+        }
+        FLAM_ON = sOnValue;
+        FLAM_OFF = sOffValue;
     }
 
 
@@ -30,7 +52,8 @@
     }
 
     /** Creates a CWPT property from the specified key and value. Format
-     *  the value as enabled (V_ENB) or disabled (V_DSB).
+     *  the value as enabled (V_ENB) or disabled (V_DSB). Only a value equal to
+     *  the rule's on value gives V_ENB; any other value gives V_DSB.
      *
      * @param tKeyProp CWPT property descriptor to prepare.
      * @param sValue value of the flamingo property
@@ -61,7 +84,8 @@
         Object tPropVal = tProperty.getValue();
 
         String sValue;
-        // Only "V_ENB" gives ON; any other value gives OFF, and a null value throws
+        // Only "V_ENB" gives the rule's on value; any other value gives its off value,
+        // and a null value throws
         // NullPointerException.
         if ( tPropVal.equals( "V_ENB" ) ) {
             sValue = FLAM_ON;
